In the preference adapter, the content resolver branches of `get` and `contain` each carry their own copy of the same lookup: build the query URI, run it, handle a missing cursor, read `VALUE` from the first row, close the cursor. Any fix to how a row is read or a cursor released has to be made twice, and the copies can drift apart. The "$default" fallback is also spelled out twice inside `contain`. We want that lookup to exist once, with the fallback text defined once. Results of both calls must stay exactly as they are on either path.

On the resolver path, `get` and `contain` do the same work. Each builds a URI with `StorageProvider.buildQueryUri`, passing the store name, `mMode`, the key and a fallback. Each then queries the resolver, checks for a null cursor, moves to the first row, reads the `VALUE` column and closes the cursor in a `finally` block. Only two things differ: the fallback that goes into the URI, and what is done with the string that comes back.

The cause is simply that `contain` is a read in disguise. It has no query of its own; it asks for the value with "$default" as the fallback and treats that text coming back as absence. So the whole cursor routine is repeated to support one comparison at the end. If someone corrects the handling of a row in `get`, nothing reminds them that `contain` needs the same correction, and the two calls could then disagree about the same key.

I put the lookup into one private method, `queryValue`, which takes the store name, the key and the fallback and returns a string. `get` returns that string directly. `contain` passes its marker as the fallback and returns whether the answer is something else. The marker becomes a constant, because the value sent and the value compared must be the same text for the check to mean anything, and today that rests on two literals matching.

The one point where the copies look different is the null cursor: `get` returns `defValue`, while `contain` returns false. A shared method that returns its fallback covers both. For `get` that is literally the present behaviour. For `contain` the fallback is the marker, the marker equals itself, and the negated comparison gives false. No special case or extra flag is needed.

Take `get("city", "none")` on the resolver path. With no cursor, the present lines return "none", and the shared lookup also returns "none". With a first row whose `VALUE` is "Oslo", both give "Oslo". Now take `contain("city")`. With no cursor, the present lines return false directly; under the new ones the lookup hands back "$default" and the result is false. With a row holding "Oslo", both return true, and with a row holding "$default", both return false.

That last case shows a limit I am leaving alone: a key whose stored value really is "$default" is reported as absent. Choosing another marker would only move the collision to another string, and it would change what is sent in the query URI. This work is about having one copy of the lookup, so the text stays as it is. A null `VALUE` also keeps its present effect: `get` returns null, and `contain` throws when it calls `equals` on it. The cursor is closed in either case.

I considered having `contain` call `get` with the marker, which would need no new method. I decided against it because `get` resolves the store name again, branches on the process again and writes a "Get from sub process." log line that `contain` does not write today. It would also tempt someone to use the marker on the direct path, where `contain` has a proper request call of its own. A helper below the branch keeps each public method's flow as it is and shares only the part that is really common.

Inside the helper I can also shape the cleanup a little more simply. Today the cursor starts as null, is assigned inside the `try`, and is checked for null again in the `finally`. If the null case returns before the `try` begins, the `finally` can close the cursor without a check. The guarantee is the same: if the query itself throws there is no cursor to close, and once a cursor exists, every way out of the method closes it, including a failure while reading the row.

The resolver branch is not taken at the moment, because `isFromMainProcess` always returns true. Callers therefore go through the request path, which I do not touch, and should notice nothing. It also means that an ordinary call to `get` or `contain` does not exercise the shared lookup, so a passing run through the public methods alone says nothing about it. I keep that method as it is, since turning the resolver path on is a separate decision about behaviour.

A test should therefore reach the resolver path deliberately, probably by making the process check answer false in the test setup and supplying a fake resolver. It should pin a null cursor for both calls, a row with an ordinary value, a row that returns the marker, and that the cursor is closed after a successful read and after a read that throws. The signatures of `get` and `contain` do not change. The comments need to follow the code, so the class description mentions the shared lookup and the note about the marker sits beside its constant.

@@ -3,7 +3,8 @@
  * between a direct path through an SPRequest cached in SPRequestManager and a ContentResolver path
  * that uses URIs built by StorageProvider. Each public call first resolves the store name with
  * getRealSPName and then branches on isFromMainProcess. The store name, mode and pid are shared
- * state that reset replaces, so calls made after reset use the new values.
+ * state that reset replaces, so calls made after reset use the new values. On the ContentResolver
+ * path get and contain share one lookup, queryValue, which also closes the cursor.
  */
 package com.dortefen.rx.storage.module.sp;
 
@@ -18,6 +19,9 @@
 import com.dortefen.rx.storage.util.KvUtil;
 
 public class SPMultiProcessAdapter {
+    // Fallback that contain sends with its query; getting it back means the key is absent.
+    private static final String ABSENT_MARKER = "$default";
+
     private Context mContext;
     private String mSPName;
     private int mMode;
@@ -63,22 +67,7 @@
             return getRequest(spName).get(key, defValue);
         } else {
             StorageLogger.d("SharedPreference:Get from sub process.");
-            Uri uri = StorageProvider.buildQueryUri(spName, mMode, key, defValue);
-            Cursor cursor = null;
-            try {
-                cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return defValue;
-                } else {
-                    // Only the VALUE column of the first row is read.
-                    cursor.moveToFirst();
-                    return cursor.getString(cursor.getColumnIndex("VALUE"));
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return queryValue(spName, key, defValue);
         }
     }
 
@@ -87,24 +76,8 @@
         if (isFromMainProcess()) {
             return getRequest(spName).contain(key);
         } else {
-            // Queries with the sentinel "$default" as the fallback, so a returned sentinel means
-            // the key is absent and any other value means it is present.
-            Uri uri = StorageProvider.buildQueryUri(spName, mMode, key, "$default");
-            Cursor cursor = null;
-            try {
-                cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
-                if (cursor == null) {
-                    return false;
-                } else {
-                    cursor.moveToFirst();
-                    String result = cursor.getString(cursor.getColumnIndex("VALUE"));
-                    return !result.equals("$default");
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // Any value other than the marker means the key is present.
+            return !queryValue(spName, key, ABSENT_MARKER).equals(ABSENT_MARKER);
         }
     }
 
@@ -142,6 +115,24 @@
         return request;
     }
 
+    /**
+     * Looks the key up through the ContentResolver. Returns defValue when the resolver gives no
+     * cursor; otherwise only the VALUE column of the first row is read.
+     */
+    private String queryValue(String spName, String key, String defValue) {
+        Uri uri = StorageProvider.buildQueryUri(spName, mMode, key, defValue);
+        Cursor cursor = this.mContext.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex("VALUE"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     private boolean isFromMainProcess() {
         return true;
     }
